The PIN share screen keeps its one-second countdown and ten-second device polling running after the user leaves it, typically to send the PIN from another app. Nothing can react to poll results then, and a view that is created again gets a second set of timers beside the first. Both activities should run only while the screen is resumed. On return, the countdown should be correct at once and the device should be asked immediately. If the PIN ran out in the meantime, the screen must still find out whether the device was activated. Expired and confirmed behaviour otherwise stays as it is.

The screen has two periodic jobs. One Timer works out the remaining time every 1000 ms and posts it to `uiHandler`, and another calls `device.pollStatus()` every 10 * 1000 ms. Both are created and started while the view is built, and when the user simply goes elsewhere the only thing that stops them before expiry is `onDestroy`. The engine callback that consumes poll results follows a different rule: `onPause` removes it and `onResume` adds it back. That mismatch is the root of the problem.

Leaving this screen is its normal use, since the point is to send the PIN to somebody. While the user is in a mail or chat app the fragment is paused, yet the device is still polled every ten seconds until the PIN expires. No callback is attached to act on the answers, so nearly all of that work is wasted.

The second weakness is view re-creation. `countdownTimer` and `pollTimer` are assigned a new Timer each time the unexpired branch runs. The fragment is opened through a replace that goes onto the back stack, so a destroyed view on a surviving fragment is something I should allow for. In that case the old Timers lose their only reference and go on running. The old countdown task would even call `countdownTimer.cancel()` on the new Timer when it reaches zero, and never on its own.

A third, smaller point is that cancelling a Timer does not withdraw a message it has already posted. A queued all-zero message can reach the handler after the fragment is gone, and that branch calls `getString`, which needs an attached fragment. Stopping has to clear the queue as well as the source of the ticks.

The fix I want is to give both jobs the same lifetime as the callback: start in `onResume`, stop in `onPause`. A pause always comes before destruction and nothing starts outside `onResume`, so the `onDestroy` override has no work left and can go. One `stopTimers` method then serves the pause, the expiry and the confirmation, in place of the repeated null checks and cancels.

For the countdown I no longer see a reason for a background thread. The task only does arithmetic, packs three longs into a Bundle and sends them to the main thread to be unpacked. The handler can compute the values itself and queue its own next message. Everything then happens on one thread, `removeMessages(0)` really ends it, and the two near-identical message-building branches in `startCountdown` disappear.

I leave polling on a Timer. `pollStatus` is called off the main thread today, and whether it may safely run on the main thread would still have to be checked, so moving it would be a gamble with no gain here. The Timer is created inside `startPolling`, so each resume that polls gets a fresh one after the previous one has been cancelled.

The case that needs most care is a PIN that expires while the user is away. Today the background polls keep going until expiry, so a `pollCommit` that finished during the pause can still produce the confirmation after return. If I merely stopped polling and then saw an expired PIN on resume, an activated device would be shown as a plain expiry. So a wait that was interrupted by a pause must get one last poll, even when the time has run out.

A `waiting` flag carries that. It becomes true when a view is created with time left, and false when the countdown reaches zero or the device reports `provisionState` 2. The expired branch in view creation leaves the flag untouched, so an interrupted wait also survives a re-created view. `onResume` runs the first tick synchronously through `dispatchMessage`, which settles the flag, and `startPolling` then schedules either the repeating poll or a single one. If the tick were merely queued, its later `stopTimers` could cancel the last poll before it started.

Take a remaining time of 3,725,400 ms. The present code subtracts units step by step and gets 1, 2 and 5, shown as " 1H: 2M: 5S". The new code takes 3,725 whole seconds and reaches the same 1, 2 and 5, so the text is identical. What differs is the next tick: the present one comes 1000 ms later, while the new one is queued after 401 ms, just past the point where the display should change to 4 seconds. A fixed delay between self-posted messages would drift and now and then skip a second, and tying the delay to the remainder avoids that.

Now take a user who leaves with 120,000 ms on the clock and returns 300,000 ms later. Today that means roughly a dozen polls during the absence, and the zero message is handled in the background. With the new lines there are no polls while away. On return the remaining time is -180,000, which is clamped to 0 seconds, so the text becomes " 0H: 0M: 0S", the hint is hidden and the button is relabelled. One poll then goes out, and if it finds state 2 the confirmation appears as it does now.

The boundary stays where it is. With 400 ms left, the present split gives three zeros and the handler already treats that as expired. The new code gets 0 whole seconds and takes the same branch, so the switch still happens within the last second and not exactly at the expiry instant. I keep that on purpose, because changing it is a separate question.

There is one visible trade-off. A paused fragment can remain partly visible, for instance under a translucent activity or in split screen, and its countdown will stand still there until it is resumed, when the immediate tick corrects it. I accept this because the callback already follows the same pair of methods, and a second lifetime just for the clock would bring back the kind of split I am removing. The confirmation path is safe on return: it clears `waiting`, so the resume that presses the open dialog's button does not also restart polling.

A test should drive the lifecycle with a fake device that counts `pollStatus` calls. It should pin down that no call comes after a pause, that a resume with time left polls at once and then repeatedly, and that a resume after expiry polls exactly once and later resumes not at all. It should also create the view twice on one instance and check that only one chain of ticks is alive. Finally, it should check that a state 2 answer to that last poll still brings up the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows the current device's provisioning PIN, split into two halves, with a live countdown to its
  * expiry, and lets the user share it through a send intent, request a refresh, or move on to
- * generating a new one. Two java.util.Timer threads drive the screen: one ticks each second and
- * posts hours, minutes and seconds to a main-looper Handler that updates the views, and the other
- * calls device.pollStatus every ten seconds. Poll and refresh results come back through an engine
+ * generating a new one. While the screen is resumed, a main-looper Handler ticks the countdown
+ * each second and a java.util.Timer thread calls device.pollStatus every ten seconds; both are
+ * stopped in onPause. Poll and refresh results come back through an engine
  * callback that is registered in onResume and removed in onPause. When the countdown reaches zero
  * or the device reports provisionState 2, the timers stop and the screen switches to its expired
  * or confirmed form.
@@ -63,10 +63,15 @@
     private TextView hintText;
 
     /**
-     * Created only when the PIN has not yet expired and otherwise left null, hence the null checks
-     * before every cancel; each Timer runs its tasks on its own background thread.
-     */
-    private Timer countdownTimer, pollTimer;
+     * True from the creation of a view with an unexpired PIN until the countdown ends or the device
+     * is confirmed; it survives a pause, and only the main thread touches it.
+     */
+    private boolean waiting = false;
+    /**
+     * Replaced by startPolling on each resume that is still waiting, and null until the first one;
+     * its task runs on the Timer's own background thread.
+     */
+    private Timer pollTimer;
     /**
      * pollCommit is replaced on every poll tick from the timer thread and read in the engine
      * callback; commitRequest is set when the refresh dialog is confirmed.
@@ -81,8 +86,8 @@
     /////////////////////////////////////////////////////////////////
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        // Handles the what == 0 messages posted by the countdown task on the main thread, where
-        // the views may be touched; %2d pads with a space, so 1, 5 and 9 display as " 1H: 5M: 9S".
+        // Each what == 0 message is one countdown tick on the main thread and queues the next one;
+        // %2d pads with a space, so 1, 5 and 9 display as " 1H: 5M: 9S".
         @Override
         public void handleMessage(Message msg)
         {
@@ -90,9 +95,13 @@
 
             if (msg.what == 0)
             {
-                long remainHour = msg.getData().getLong("remain_hour");
-                long remainMinute = msg.getData().getLong("remain_minute");
-                long remainSecond = msg.getData().getLong("remain_second");
+                long remaining = computeRemainingMillis();
+                // Whole seconds, never negative: 3,725,400 ms gives 3,725 s, or 1 h, 2 min and 5 s;
+                // the leftover 400 ms only decides when the next tick is due.
+                long totalSeconds = Math.max(remaining, 0) / 1000;
+                long remainHour = totalSeconds / (60 * 60);
+                long remainMinute = totalSeconds % (60 * 60) / 60;
+                long remainSecond = totalSeconds % 60;
                 String time = String.format(Locale.US, "%2dH:%2dM:%2dS", remainHour, remainMinute, remainSecond);
 
                 countdownText.setText(time);
@@ -110,8 +119,14 @@
                     hintText.setVisibility(View.INVISIBLE);
                     actionButton.setText(getString(2132017413));
 
-                    if (pollTimer != null)
-                        pollTimer.cancel();
+                    waiting = false;
+                    stopTimers();
+                }
+                else
+                {
+                    // Due just past the next whole second, so small delays never add up to a
+                    // skipped second.
+                    sendEmptyMessageDelayed(0, remaining % 1000 + 1);
                 }
             }
         }
@@ -149,18 +164,15 @@
                 pollCommit.state = 3;
 
                 // Only a successful poll that finds provisionState 2 ends the wait, by showing the
-                // confirmation and stopping both timers; any other state leaves polling running.
+                // confirmation and stopping countdown and polling; any other state changes nothing.
                 if (pollCommit.result == 1)
                 {
                     if (device.provisionState == 2)
                     {
                         showConfirmDialog5();
 
-                        if (countdownTimer != null)
-                            countdownTimer.cancel();
-
-                        if (pollTimer != null)
-                            pollTimer.cancel();
+                        waiting = false;
+                        stopTimers();
                     }
                 }
             }
@@ -319,36 +331,22 @@
         }
         else
         {
-            // Each Timer is assigned before its start method runs, because those methods schedule
-            // on the field.
-            countdownTimer = new Timer();
-            startCountdown();
-            pollTimer = new Timer();
-            startPolling();
+            // onResume starts the countdown and the polling. The expired branch leaves the flag as
+            // it is, so a wait that a pause interrupted still gets its last poll.
+            waiting = true;
         }
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Stops both background threads; this is tied to onDestroy rather than to the view's
-        // lifetime.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-
-        if (pollTimer != null)
-            pollTimer.cancel();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // The callback is attached only while the fragment is resumed; a commit that finishes
-        // meanwhile keeps state 2 and is handled by the first update after resume.
+        // The callback is attached only while the fragment is resumed, so the countdown and the
+        // polling stop with it; a commit that finishes meanwhile keeps state 2 and is handled by
+        // the first update after resume, unless a fresh poll has replaced it by then.
+        stopTimers();
         AiHomeEngine.getInstance().removeCallback(engineCallback);
     }
 
@@ -357,6 +355,15 @@
     {
         super.onResume();
         AiHomeEngine.getInstance().addCallback(engineCallback);
+
+        if (waiting)
+        {
+            // The first tick runs at once and clears the flag if the PIN expired during the pause;
+            // startPolling then asks the device just once more, because the PIN may have been used
+            // while the user was away.
+            startCountdown();
+            startPolling();
+        }
 
         // If the confirmation dialog is still open, its OK click is performed here, which clears
         // the back stack and shows the settings tab.
@@ -380,65 +387,37 @@
 
     private void startPolling()
     {
-        // Runs immediately (delay 0) and then every 10,000 ms; each run replaces pollCommit, so
-        // the callback only ever examines the latest poll.
-        pollTimer.schedule(new TimerTask() {
+        TimerTask pollTask = new TimerTask() {
             @Override
             public void run()
             {
                 pollCommit = device.pollStatus();
             }
-        }, 0, 10 * 1000);
+        };
+
+        // Runs immediately (delay 0) and, while the PIN is still valid, every 10,000 ms after that;
+        // each run replaces pollCommit, so the callback only ever examines the latest poll.
+        pollTimer = new Timer();
+        if (waiting)
+            pollTimer.schedule(pollTask, 0, 10 * 1000);
+        else
+            pollTimer.schedule(pollTask, 0);
     }
 
     private void startCountdown()
     {
-        // Ticks every 1000 ms starting now; on expiry it posts a single all-zero message and then
-        // cancels its own timer.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run()
-            {
-                long diff = computeRemainingMillis();
-                if (diff <= 0)
-                {
-                    long remainHour = 0, remainMinute = 0, remainSecond = 0;
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("remain_hour", remainHour);
-                    bundle.putLong("remain_minute", remainMinute);
-                    bundle.putLong("remain_second", remainSecond);
-                    message.setData(bundle);
-                    uiHandler.sendMessage(message);
-
-                    countdownTimer.cancel();
-                }
-                else
-                {
-                    // Splits the milliseconds into whole units, for example 3,725,400 ms gives 1 h
-                    // (3,600,000), then 2 min from the remaining 125,400, then 5 s from 5,400; the
-                    // leftover 400 ms is dropped.
-                    long tmpDiff = diff;
-                    long remainHour = tmpDiff / (60 * 60 * 1000);
-                    tmpDiff -= remainHour * (60 * 60 * 1000);
-
-                    long remainMinute = tmpDiff / (60 * 1000);
-                    tmpDiff -= remainMinute * (60 * 1000);
-
-                    long remainSecond = tmpDiff / 1000;
-
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("remain_hour", remainHour);
-                    bundle.putLong("remain_minute", remainMinute);
-                    bundle.putLong("remain_second", remainSecond);
-                    message.setData(bundle);
-                    uiHandler.sendMessage(message);
-                }
-            }
-        }, 0, 1000);
+        // Dispatched rather than sent, so the first tick is finished when this returns and
+        // startPolling sees an up-to-date waiting flag.
+        uiHandler.dispatchMessage(uiHandler.obtainMessage(0));
+    }
+
+    private void stopTimers()
+    {
+        // Drops the queued countdown tick and ends the poll thread; safe to call repeatedly.
+        uiHandler.removeMessages(0);
+
+        if (pollTimer != null)
+            pollTimer.cancel();
     }
 
     private long computeRemainingMillis()
